Ranking with a given serie order loses competitors. When a competitor's serie is missing from the serie list, the competitor is dropped from the ranked list with no trace. When the serie list names the same serie twice, that serie's competitors appear twice and end up with wrong ranks. Standings should never silently lose or duplicate people. Competitors of unlisted series should stay in the result, placed after the listed series and ranked within their own serie. Each competitor should appear exactly once, and a warning should note every serie that was missing.

The method in question is the two-argument `rankBySeries(list, listSeries)`. It is what the cup itself uses: `Cup` passes its competitor list together with the serie list from its data. The method sorts `list` with `BySeries`, then walks `listSeries`. For each serie it scans the whole competitor list, collects the competitors whose serie name matches into `tempSerieList`, sorts that by `ByTotalCupPoints` and appends it to `newList`. Afterwards `list` is cleared and refilled from `newList`, and a single loop assigns ranks, restarting at 1 whenever the serie name changes.

The weakness is that `newList` is built only from `listSeries`. Any competitor whose serie name is not in that list never reaches `newList`, so after `list.clear()` and `list.addAll(newList)` the competitor is gone from the caller's list. Nothing reports it. The competitor also keeps whatever rank it had before, because the rank loop never visits it. A serie missing from the configured serie list, or a small difference in a serie name, therefore silently removes people from the standings.

The second problem comes from the same structure. Because each serie in `listSeries` triggers its own scan, a serie named twice is collected twice. Take `listSeries` = [H, H] with competitors a (H, 10 points) and d (H, 7 points). Today `newList` becomes [a, d, a, d]. The serie name never changes, so ranks are not reset, and the loop assigns a=1, d=2, then a=3, d=4. The objects finish with ranks 3 and 4, and the list holds each of them twice.

Now take `listSeries` = [H, D] with a (H, 10), b (D, 8) and c (P, 12). Today the result is [a, b] with a=1 and b=1, and c is dropped. After the change the result is [a, b, c], and each competitor gets rank 1 in its own serie. For the duplicate case the result becomes [a, d] with a=1 and d=2.

My approach is to group the competitors by serie name once, in a `LinkedHashMap` from name to competitor list, and then build the new order from those groups. While walking `listSeries`, I take each group out of the map with `remove`. That handles the duplicate case directly: the second mention of a serie finds nothing and adds nothing. Whatever is left in the map afterwards is exactly the set of unlisted series, and those groups are appended after the listed ones.

I considered keeping the nested scan and only adding a pass for the leftovers. That would require either a set of the names already taken or a membership check of every competitor against `listSeries`, and the duplicate problem would still need its own guard. The map solves both problems with one structure. It also drops the repeated full scan of the list for every serie, although speed is not the point here.

Order of the leftover series matters, and this is where the existing `Collections.sort(list, new BySeries())` earns its place. Today its comment says the sort does not affect the result, which is true while every competitor is re-collected per listed serie. With a `LinkedHashMap`, the groups keep the insertion order of the sorted list. The leftover series therefore come out in `BySeries` order, which is the same order the single-argument `rankBySeries` uses. The comment has to be rewritten to say this, because it would otherwise be false.

Within each group the competitors are in the order they had after the `BySeries` sort, exactly as `tempSerieList` collected them before. Each group is then sorted with `ByTotalCupPoints`, and `Collections.sort` is stable. So for series that are listed, the final order and ranks are identical to today's for any input without duplicates. Cup standings for properly configured series do not change.

I only change how `newList` is built. The rank loop after `list.addAll(newList)` already restarts ranks whenever the serie name changes. Appended leftover groups are contiguous by name, so each one gets ranks starting at 1 and ties share a rank just as in the listed series. That loop declares its own `Iterator<CupCompetitor> itr` in the method scope, so the iterator I use for grouping needs a different name to compile. I also reuse the existing `competitor` variable instead of declaring a new one. `tempSerieList` is no longer needed, so its declaration goes.

The logger is declared in the class but never used. A missing serie is worth a warning, because it usually means the serie list is out of step with the competitors. I log one warning per leftover serie name, saying it is ranked after the listed series. That keeps the fix visible without changing behaviour.

Imports need `LinkedHashMap` and `Map`. I type the variable as `Map` and use `Map.Entry` to iterate the leftovers, keeping the explicit `Iterator` style the file already uses rather than for-each loops. The javadoc of the method must describe the new behaviour: unlisted series are kept after the listed ones in `BySeries` order, and every competitor appears once even when `listSeries` repeats a serie.

There are a few edge cases. An empty `listSeries` used to empty the list entirely. Now every competitor is kept, grouped in `BySeries` order and ranked per serie, effectively what the one-argument overload produces, plus a warning per serie. An empty competitor list yields an empty map and nothing changes. A serie in `listSeries` with no competitors makes `remove` return null, which I skip, matching today's behaviour of adding an empty group. A competitor with a null serie would fail on `getSerie().getName()` exactly as the current comparison does, so I leave that as it is.

The difference a caller notices is limited to inputs that were broken before. Competitors of unlisted series now remain in `list` with fresh ranks. A repeated serie no longer duplicates competitors or inflates their ranks. Neither the single-argument `rankBySeries` nor `rank` is touched.

A test should pin down three things. First, a competitor in a serie absent from `listSeries` is still in the list afterwards, placed after all listed series, with rank 1 when alone in its serie. Second, two unlisted series appear in `BySeries` order and each restarts its ranks. Third, with `listSeries` naming one serie twice, the list size equals the number of competitors and the ranks are 1 and 2 rather than 3 and 4. A regression case with all series listed should assert the same order and ranks as before.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +96,10 @@
    * Set ranks for list. All calculations done here.
    * The list is rebuilt serie by serie in the order of listSeries,
    * each serie sorted by total cup points, and ranks restart per serie.
+   * Competitors whose serie is not in listSeries are kept: their series
+   * follow the listed ones in BySeries order and are ranked the same way.
+   * Each competitor appears in the list once, even if listSeries
+   * names a serie more than once.
    * 
    * @param list CupCompetitor list to be ranked
    * @param listSeries series in the wanted order
@@ -105,24 +111,46 @@
     CupCompetitor prevcompetitor = null;
     CupSerie previousSerie = null;
     ArrayList<CupCompetitor> newList = new ArrayList<CupCompetitor>();
-    ArrayList<CupCompetitor> tempSerieList = new ArrayList<CupCompetitor>();
     
-    // This sort does not affect the result, as each series is collected and sorted again below.
+    // Group by serie name. Sorting first keeps the groups, and so any
+    // series missing from listSeries, in BySeries order.
     Collections.sort(list, new BySeries());
+    Map<String, ArrayList<CupCompetitor>> bySerieName = new LinkedHashMap<String, ArrayList<CupCompetitor>>();
+    Iterator<CupCompetitor> itrc = list.iterator();
+    while(itrc.hasNext())
+    {
+      competitor = itrc.next();
+      String serieName = competitor.getSerie().getName();
+      ArrayList<CupCompetitor> serieList = bySerieName.get(serieName);
+      if(serieList == null)
+      {
+        serieList = new ArrayList<CupCompetitor>();
+        bySerieName.put(serieName, serieList);
+      }
+      serieList.add(competitor);
+    }
+
+    // Listed series first, in the wanted order. A serie named twice is taken once.
     Iterator<CupSerie> itrs = listSeries.iterator();
     while(itrs.hasNext())
     {
-      tempSerieList.clear();
-      CupSerie serie = itrs.next();
-      Iterator<CupCompetitor> itr = list.iterator();
-      while(itr.hasNext())
+      ArrayList<CupCompetitor> serieList = bySerieName.remove(itrs.next().getName());
+      if(serieList != null)
       {
-        competitor = itr.next();
-        if(competitor.getSerie().getName().equals(serie.getName()))
-          tempSerieList.add(competitor);
+        Collections.sort(serieList, new ByTotalCupPoints());
+        newList.addAll(serieList);
       }
-      Collections.sort(tempSerieList, new ByTotalCupPoints());
-      newList.addAll(tempSerieList);
+    }
+
+    // Series not in listSeries are kept after the listed ones.
+    Iterator<Map.Entry<String, ArrayList<CupCompetitor>>> itrm = bySerieName.entrySet().iterator();
+    while(itrm.hasNext())
+    {
+      Map.Entry<String, ArrayList<CupCompetitor>> entry = itrm.next();
+      logger.warn("Serie " + entry.getKey() + " is not in the serie list, ranked after the listed series");
+      ArrayList<CupCompetitor> serieList = entry.getValue();
+      Collections.sort(serieList, new ByTotalCupPoints());
+      newList.addAll(serieList);
     }
     // list is rebuilt in place so the caller's reference sees the new order.
     list.clear();
